The navigation service changes site view menus and pages without leaving any trace of what it did. When a page is rejected because its pageKey is already taken, the caller gets a conflict error, but nothing records which existing page holds that key. Nothing records the sorter picked for a new menu or page when none was supplied, or which page or menu id an update targeted. Add diagnostic logging for these decisions, with conflicts logged as warnings. Responses, error messages and validation order must stay exactly as they are.

The service does four kinds of writes. It inserts and updates menus, and it inserts and updates pages. Each insert first calls surePresentDefaultSorter with a supplier that computes the next extreme sorter from the current list, then validates, then calls the DAO. The page paths also check that the pageKey is unique, through querySitePcPageByPageKey, and fail through AssertUtil.assertNoBadReq with Status.BadReq.conflictData. None of these paths writes a log line. The only output is the result, or the exception message, which goes back to the client.

The weakest spot is the pageKey conflict. The message "pageKey为:[%s]的数据已存在" names the key but not the page that already owns it. The Optional that would tell us that is already in hand, and then it is thrown away. In setSiteViewPage the rule is subtler still: only a different page id counts, because of the filter other.getId() != pageId. So when someone wonders why an update was refused, the owning id is exactly the fact they need. The default sorter is likewise computed out of sight, so a menu or page showing up in an unexpected position cannot be traced to the value the supplier chose.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library one is always available, so I do not have to assume anything about what else is on the classpath. One static final Logger named after the class is enough. I use MessageFormat-style placeholders with Level. I pass ids and sorters through String.valueOf, so MessageFormat does not group digits (1234 would otherwise appear as "1,234"). This also lets getUseSorter return any type without caring which. The messages contain no apostrophes, which MessageFormat would treat as quoting.

For levels, routine facts go at FINE: the sorter after defaulting, the id being updated, and the fact that a null pageKey skips the uniqueness check. These are too frequent to be useful at INFO. A refused pageKey is a rejected client request caused by existing data, so it goes at WARNING and shows up under default configuration.

Behaviour must not move. For the conflict logging I add an if around the log call just before the existing assertion, and the assertion keeps its condition, status and message text. In setSiteViewPage I hoist pageOptional.filter(other -> other.getId() != pageId) into a local, so the log and the assertion test the same value. Asserting !conflict.isPresent() is the same as the current inline expression. The sorter log comes after valiInsert, so it sees the value that validation accepted and does not run for input that validation rejects. I deliberately log nothing about the DAO result. The insert and update helpers might in principle return null, and dereferencing the result for a log line could turn a quiet return into a NullPointerException.

Edge cases. When surePresentDefaultSorter keeps a client-supplied sorter, the log shows that value, which is still the value being stored, so the message says "sorter" and not "default sorter". When the page pageKey is null on update, the existing comment says the key is not changing, and the new FINE line records that the check was skipped for that id. The comment stays true. The assertion still runs after the warning, so the thrown exception is unchanged.

Take an example. Page id 7 already has pageKey "home", and addSiteViewPage is called with pageKey "home". Today the call fails with "pageKey为:[home]的数据已存在" and nothing is logged. With the change, the same exception is thrown, preceded by a WARNING saying the new page is rejected because pageKey [home] is already used by page id [7]. Now call setSiteViewPage(7, page) with pageKey "home". The filter drops page 7 itself, so neither the warning nor the exception appears, and only the FINE "updating site view page id [7]" line is written. Call setSiteViewPage(9, ...) with "home" and the warning names both 9 and 7.

A test should attach a handler to the class logger and check three things. A duplicate pageKey on add yields one WARNING carrying the owning id. A self-update with the same key yields no WARNING. The thrown exceptions and messages are identical to before.

@@ -11,12 +11,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NavigationServiceImpl implements NavigationService {
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationServiceImpl.class.getName());
 
     @Autowired
     private NavigationSiteViewMenuDao navigationSiteViewMenuDao;
@@ -41,12 +45,14 @@
         // so validation sees it.
         menu.surePresentDefaultSorter(() -> UseStatusOptional.findNextExtremeSorter(getSiteViewMenuList(), NavigationSiteViewMenuDbto::getUseSorter));
         menu.valiInsert();
+        LOGGER.log(Level.FINE, "Adding site view menu with sorter [{0}]", String.valueOf(menu.getUseSorter()));
         return navigationSiteViewMenuDao.insertSuccessThenResult(menu);
     }
 
     @Override
     public NavigationSiteViewMenuDbto setSiteViewMenu(int menuId, NavigationSiteViewMenuDbto menu) {
         menu.valiUpdate();
+        LOGGER.log(Level.FINE, "Updating site view menu id [{0}]", String.valueOf(menuId));
         return navigationSiteViewMenuDao.updateSuccessThenResultById(menuId, menu, "菜单id:[%s]不存在", menuId);
     }
 
@@ -56,8 +62,14 @@
         // check.
         page.surePresentDefaultSorter(() -> UseStatusOptional.findNextExtremeSorter(getSiteViewPageList(), NavigationSiteViewPageDbto::getUseSorter));
         page.valiInsert();
+        LOGGER.log(Level.FINE, "Adding site view page with pageKey [{0}] and sorter [{1}]",
+                new Object[]{page.getPageKey(), String.valueOf(page.getUseSorter())});
         Optional<NavigationSiteViewPageDbto> pageOptional = querySitePcPageByPageKey(page.getPageKey());
         // The insert is rejected as conflicting data when any page already uses this pageKey.
+        if (pageOptional.isPresent()) {
+            LOGGER.log(Level.WARNING, "Rejecting new site view page: pageKey [{0}] is already used by page id [{1}]",
+                    new Object[]{page.getPageKey(), String.valueOf(pageOptional.get().getId())});
+        }
         AssertUtil.assertNoBadReq(!pageOptional.isPresent(), Status.BadReq.conflictData,
                 "pageKey为:[%s]的数据已存在",
                 page.getPageKey());
@@ -72,10 +84,18 @@
             Optional<NavigationSiteViewPageDbto> pageOptional = querySitePcPageByPageKey(page.getPageKey());
             // Only a different page holding the same pageKey is a conflict, so an update may keep
             // the page's own key unchanged.
-            AssertUtil.assertNoBadReq(!pageOptional.filter(other -> other.getId() != pageId).isPresent(), Status.BadReq.conflictData,
+            Optional<NavigationSiteViewPageDbto> conflict = pageOptional.filter(other -> other.getId() != pageId);
+            if (conflict.isPresent()) {
+                LOGGER.log(Level.WARNING, "Rejecting update of site view page id [{0}]: pageKey [{1}] is already used by page id [{2}]",
+                        new Object[]{String.valueOf(pageId), page.getPageKey(), String.valueOf(conflict.get().getId())});
+            }
+            AssertUtil.assertNoBadReq(!conflict.isPresent(), Status.BadReq.conflictData,
                     "pageKey为:[%s]的数据已存在",
                     page.getPageKey());
+        } else {
+            LOGGER.log(Level.FINE, "pageKey unchanged, skipping uniqueness check for site view page id [{0}]", String.valueOf(pageId));
         }
+        LOGGER.log(Level.FINE, "Updating site view page id [{0}]", String.valueOf(pageId));
         return navigationSiteViewPageDao.updateSuccessThenResultById(pageId, page, "页面id:[%s]不存在", pageId);
     }
 
